A problem custom trigger with empty criteria is meant to be accepted only when no other trigger without criteria exists for the same events and group. Today that rule can be bypassed. If the lookup for other triggers does not succeed, the new trigger is saved as if nothing had been found. The lookup is also sent with incomplete conditions when a compared value is empty, which is always so for the criteria themselves. Please make the lookup ask the full question, and reject the trigger with error 4001 on criteria when it cannot be answered.

The rule I am protecting is stated right where the lookup is built: only one trigger without criteria is allowed for the same events and group. The code assembles an array of conditions, runs an internal list call with it, and throws when any trigger comes back. Two separate weaknesses in those lines mean the rule is not dependable.

The first is what happens after the call. The check for a returned trigger sits entirely inside the branch taken when isAPICallSuccessfull() is true, and there is no other branch. When the call does not succeed, control simply moves on to ruleBean.setCriteria(null), and the trigger continues as though the lookup had found nothing. The comment above that branch even says so. A failed question and a negative answer are treated as the same thing, which is wrong for a check whose only purpose is to prevent a second entry.

The second is in the first condition. It puts a Java null, cast to JSONArray, under "value". In org.json, put with a null value does not store a null; it removes the key. So the condition goes out with a field, an operator and a logical operator, but no value at all. The cast only settles which overload is chosen and does nothing to keep the key. The same thing happens to the events or group condition whenever getEvents() or getRuleGroup() returns null.

How the list call treats a condition with no value is something I still have to check. It may read it as null, ignore it, or refuse it. Each has a different consequence today: the first happens to work, the second would match triggers that do have criteria, and the third makes the call fail, which the silent path then turns into acceptance. None of these should be left to chance, because JSON has a way to say null explicitly, and JSONObject.NULL is how org.json spells it.

The two weaknesses belong together. If I only made a failed call reject the trigger, and a condition without a value turned out to be refused, every trigger with empty criteria would be rejected from then on. If I only corrected the null, any other failure of the call would still let a duplicate through. So the lookup has to be well formed, and its failure has to count.

Take a new trigger whose criteria are an empty array, with events E and group G, while another trigger without criteria already exists for E and G. At present the first condition serialises to field "criteria", condition "is", logical_operator "and", with no value entry. If the list call then does not succeed, no exception is thrown, the criteria are set to null and a second such trigger goes forward. With the new lines the same condition also carries value null, and if the call still does not succeed, an SDPAPIException with code 4001 on "criteria" is thrown before setCriteria is reached.

As a second example, take a trigger with no rule group, so getRuleGroup() is null. At present the last condition says field "group", condition "is", and nothing about which group. Afterwards it says that group is null, which restricts the comparison to other triggers that also have no group. That is what "same group" should mean for such a rule. A trigger with a real group G sends the same four entries as before, with G as the value.

For the construction I want one small private method that takes the field, the condition and the value, and builds the whole entry. Four blocks currently repeat the same puts, and the null problem can occur in three of them: criteria, events and group. Putting JSONObject.NULL only in the criteria block would be shorter, but would leave events and group with the same trap. The id condition is already guarded by a null check, so it gains nothing in behaviour, but building it the same way keeps one shape for every condition.

The method takes the value as Object, which deserves a look. JSONObject.put has overloads for collections and maps, and passing through an Object parameter selects the general one. If getEvents() returned a Java collection, it would be stored differently from today. It most likely returns a JSONArray, in which case nothing changes, but I should confirm the type when compiling. I would rather not use JSONObject.wrap to cover both cases, because it can also convert bean objects, and what getRuleGroup() returns should reach the lookup untouched.

For the rejection I use code 4001 on the criteria field, the same code and field as the duplicate case, but without the duplicate message key. Telling the user that another trigger without criteria exists would be a claim nobody has verified. Letting the failure through with only a log line is not an option either, since the second trigger would be stored all the same. The duplicate exception itself keeps its key, code and field, and a successful call that returns null or an empty array still leads to acceptance.

One visible consequence concerns order. The lookup runs before the parent's pre-processing, so a trigger with empty criteria and unusable events might make the lookup fail and now be reported on criteria, where the parent would probably have complained about events. I accept that, because the trigger is refused either way, and moving the lookup after the parent would mean processing a bean whose criteria have not yet been normalised to null. I also have to make sure that a list call finding nothing reports success; the existing handling of null and zero length inside the success branch suggests it does.

The comments need care too. The one that describes the silent acceptance becomes false and has to state the new outcome, and the description at the top of the class should mention that a lookup which fails leads to rejection. The remark about all conditions being joined with and still holds, because the shared method always sets that operator, and the id condition remains absent for a rule that has no id.

Tests should pin down the failed lookup first: an unsuccessful result must give 4001 on criteria and leave the bean's criteria alone. Next, the conditions sent should include a value entry that is JSON null for criteria, and for group when the rule has none. Then come the outcomes that must not move: a successful empty result accepts the trigger, a successful result with one trigger throws the existing duplicate message, and updating the only trigger without criteria does not collide with itself, because its own id is excluded.

@@ -2,8 +2,9 @@
  * Extends the workflow rule checks for problem custom triggers with two rules. Before the parent's
  * pre-processing runs, a rule with empty criteria is allowed only when the service desk setting
  * permits it for problems. It also needs that no other trigger without criteria exists for the
- * same events and group, and its criteria are then set to null. After the parent's action
- * validation, at most one action may be a script, custom function or execute-class action.
+ * same events and group, and its criteria are then set to null. When the lookup for such a
+ * trigger does not succeed, the rule is rejected. After the parent's action validation, at most
+ * one action may be a script, custom function or execute-class action.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -44,49 +45,32 @@
             {
                 //Only one trigger without criteria is allowed for the same events and group
                 JSONArray searchCriteriaArr = new JSONArray();
-                JSONObject searchCriteria = new JSONObject();
-                searchCriteria.put("field", "criteria");
                 // All conditions built here are joined with and: no criteria, the same events, a
                 // different id when one exists, and the same rule group.
-                searchCriteria.put("value", (JSONArray) null);
-                searchCriteria.put("condition", "is");
-                searchCriteria.put("logical_operator", "and");
-                searchCriteriaArr.put(searchCriteria);
+                searchCriteriaArr.put(buildTriggerSearchCriteria("criteria", "is", null));
                 
-                JSONObject searchCriteria1 = new JSONObject();
-                searchCriteria1.put("field", "events");
-                searchCriteria1.put("value", ruleBean.getEvents());
-                searchCriteria1.put("condition", "is");
-                searchCriteria1.put("logical_operator", "and");
-                searchCriteriaArr.put(searchCriteria1);
+                searchCriteriaArr.put(buildTriggerSearchCriteria("events", "is", ruleBean.getEvents()));
                 
                 // On an update the rule's own id is excluded so it is not matched against itself;
                 // a rule without an id skips this condition.
                 if(ruleBean.getId() != null)
                 {
-                    JSONObject searchCriteria2 = new JSONObject();
-                    searchCriteria2.put("field", "id");
-                    searchCriteria2.put("value", ruleBean.getId());
-                    searchCriteria2.put("condition", "is not");
-                    searchCriteria2.put("logical_operator", "and");
-                    searchCriteriaArr.put(searchCriteria2);
+                    searchCriteriaArr.put(buildTriggerSearchCriteria("id", "is not", ruleBean.getId()));
                 }
                 
-                JSONObject searchCriteria3 = new JSONObject();
-                searchCriteria3.put("field", "group");
-                searchCriteria3.put("value", ruleBean.getRuleGroup());
-                searchCriteria3.put("condition", "is");
-                searchCriteria3.put("logical_operator", "and");
-                searchCriteriaArr.put(searchCriteria3);
+                // A rule without a group is compared only with other triggers without a group.
+                searchCriteriaArr.put(buildTriggerSearchCriteria("group", "is", ruleBean.getRuleGroup()));
                 
                 InternalAPICallDetail.InternalAPICallResult result = InternalAPICallDetail.InternalAPICallBuilder.getBuilderForGetListAPI(Entity.getByName("problem_custom_trigger"), searchCriteriaArr).buildAndInvoke();
-                // A list call that does not succeed raises no error, so the empty criteria are
-                // then accepted.
-                if (result.isAPICallSuccessfull()) {
-                    final JSONObject[] triggerArr = (JSONObject[]) result.getOutputData();
-                    if (triggerArr != null && triggerArr.length > 0) {
-                        throw new SDPAPIException("common.autoaction.empty.criteria.alert.message", 4001, "criteria");
-                    }
+                // A list call that does not succeed says nothing about other triggers, so the
+                // empty criteria are rejected. The message for an existing trigger is not used
+                // here, as none is known to exist.
+                if (!result.isAPICallSuccessfull()) {
+                    throw new SDPAPIException(4001, "criteria");
+                }
+                final JSONObject[] triggerArr = (JSONObject[]) result.getOutputData();
+                if (triggerArr != null && triggerArr.length > 0) {
+                    throw new SDPAPIException("common.autoaction.empty.criteria.alert.message", 4001, "criteria");
                 }
                 // Empty criteria are stored as null before the parent processes the bean.
                 ruleBean.setCriteria(null);
@@ -101,6 +85,27 @@
         // This runs for every rule, with or without criteria, after the empty-criteria handling
         // above.
         super.validateAndPreProcess(oldBean, newBean);
+    }
+    
+    /*
+     * Builds one condition of the lookup for other triggers, joined to the rest with and. A null
+     * value is sent as JSON null: putting a Java null would drop the key, and the condition would
+     * go out without a value.
+     */
+    private static JSONObject buildTriggerSearchCriteria(final String field, final String condition, final Object value) throws Exception {
+        JSONObject searchCriteria = new JSONObject();
+        searchCriteria.put("field", field);
+        if(value == null)
+        {
+            searchCriteria.put("value", JSONObject.NULL);
+        }
+        else
+        {
+            searchCriteria.put("value", value);
+        }
+        searchCriteria.put("condition", condition);
+        searchCriteria.put("logical_operator", "and");
+        return searchCriteria;
     }
     
     @Override
